Once a cursor has walked every element of an embedded document or array, the only way to walk the same value again is to reset it with the element positions and column, which the caller may no longer hold. Positional limits make this worse: after a cursor passes its array index, it leaves itself parked at the end of the value. Callers should be able to send an existing cursor back to the first element of the value it already holds and iterate it again, getting the same elements, index filtering and nested-cursor behaviour as the first pass.

The cursor knows where its value begins only while setBuffer runs. That method sets offset to positions[1], sets end to offset plus positions[2], and then moves offset past the 4-byte length so it sits on the first element. Nothing records that first-element offset. readElement then moves offset forward and increments count. When advance runs out, it sets atEnd, moves count one past the last element and marks the cursor dirty. When a fieldIndex is set and has been passed, advance also sets offset to end-1. After either case hasNext sees end - offset of 1 or less and reports false, and that state lasts. The callers I know of reach the start again only through resetToField, reset or resetBuffer, and each of those needs the positions array and usually the column.

I want the cursor to return to the start itself. I will keep the offset of the first element in a new start field, assigned in setBuffer. It gets 0 in the branch for an absent value, so it matches the offset that branch sets, and after the 4-byte skip it gets the new offset. A public rewind method then restores offset from start, sets count back to -1 and marks the cursor dirty so the next locate rebuilds the name hash. I considered calling setBuffer again with the cursor's own positions array. That would not work, because readElement overwrites positions[0] and positions[1] with the current element, and setBuffer would also rebuild path from previous.getCount(), which may have moved since. Keeping a single int is cheaper and leaves path alone.

rewind sets atEnd to true rather than false. Right after setBuffer no element is current, but the positions array still holds the last element read. locate would then read a stale type byte at positions[0]. With atEnd true, locate and locateByName return null until the next readElement, and readElement sets atEnd back to false.

Inner cursors need care. advance checks parent.hasNext() and parent.advance() before it looks at its own buffer. If I only rewound this cursor, the inner cursor would still point into the last outer element. If I also rewound the inner cursor to its own start, the first advance would walk the old outer element's children again before this cursor read its first element. So rewind empties the whole inner chain instead. A private helper gives each inner cursor a null buffer, zero offsets, count -1, atEnd true and dirty, and then calls the same helper on that cursor's parent. Each inner cursor then reports no more elements, and the next readElement calls parent.navigate, which fills the inner cursor through setBuffer from the new outer element. This is the same state setBuffer leaves an inner cursor in when its element is absent, so hasNext and its owner check behave as they already do.

Index filtering works after rewind without extra code. alignToParent reads forward while fieldIndex > count + 1, so count -1 starts that climb again. The check in advance that jumps offset to end-1 also stops applying, because offset goes back to start. A cursor whose value was absent has start and end both 0, so rewind leaves it with hasNext false, as before.

Take an array value whose int32 length begins at positions[1] = P, holding three elements. After setBuffer, offset and start are both P+4. A full pass leaves count at 3 and offset on the terminating zero at end-1, so hasNext is false. Today the cursor stays in that state. After rewind, offset is P+4, count is -1 and hasNext is true, so three more advance calls return the three elements with counts 0, 1 and 2. With fieldIndex 1, the first advance after rewind reads element 0 during alignment, the readElement that follows returns element 1 with count 1, and the next advance sets offset to end-1 and returns false. That is the same sequence as the first pass.

The count javadoc also has to say that count is -1 after rewind, not only before the first readElement. setBuffer's comment about the 4-byte skip still holds.

A test should walk a nested array to the end, call rewind, and check that the second pass gives the same count values and positions. It should confirm that locate returns null between rewind and the first advance, and that no inner elements from the previous outer element come back. A second test with fieldIndex set should check that the second pass stops on the same element. A third case should check that rewinding an absent value leaves hasNext false.

@@ -21,6 +21,11 @@
     private int offset;
     private int end;
     /**
+     * Offset of the first element of the walked value, kept by setBuffer so that rewind can
+     * return to it; 0 when the value is absent.
+     */
+    private int start;
+    /**
      * positions[0] is the current element's type-byte offset and positions[1] its value offset,
      * both set by readElement; setBuffer reads [1] as a value start and [2] as its length.
      */
@@ -34,8 +39,8 @@
      */
     private int fieldIndex = -1;
     /**
-     * Index of the current element: -1 before the first readElement, and one past the last once
-     * advance reaches the end.
+     * Index of the current element: -1 before the first readElement or after rewind, and one past
+     * the last once advance reaches the end.
      */
     private int count;
     private FieldName nameBuffer;
@@ -118,6 +123,33 @@
         this.field = null;
         this.path = "";
         setBuffer(buffer, positions);
+    }
+
+    /**
+     * Returns this cursor to just before the first element of the value it already holds, so the
+     * same value can be walked again without locating it anew. Inner cursors are emptied, since
+     * readElement moves them into each element it reads. Until the next readElement no element is
+     * current and locate returns null. A cursor whose value is absent stays at its end.
+     */
+    public void rewind() {
+        this.offset = start;
+        this.count = -1;
+        this.atEnd = true;
+        this.dirty = true;
+        if(null != parent)
+            parent.clear();
+    }
+
+    private void clear() {
+        this.buffer = null;
+        this.offset = 0;
+        this.end = 0;
+        this.start = 0;
+        this.count = -1;
+        this.atEnd = true;
+        this.dirty = true;
+        if(null != parent)
+            parent.clear();
     }
 
     protected void setBuffer(byte[] buffer, int[] positions) {
@@ -131,6 +163,7 @@
             this.buffer = null;
             this.end = 0;
             this.offset = 0;
+            this.start = 0;
             this.atEnd = true;
         }else {
             this.buffer = buffer;
@@ -139,6 +172,7 @@
             // length, which leaves offset on the first element.
             this.end = this.offset + positions[2];
             this.offset += 4;
+            this.start = this.offset;
         }
         this.count = -1;
     }
